The follow button in the hot tags list forgets what the user did. When a follow or unfollow request succeeds, the screen can only change the text of the label it was handed. The adapter still holds the old followed_login flag, so once that row scrolls off and is bound again, the label shows the stale state. The screen also cannot ask the adapter whether a tag is currently followed. Taps also use the position captured at bind time, which can be stale.

The adapter should remember follow changes per tag, keep labels correct after recycling, and report taps at the row's current position.

Today onBindViewHolder reads isFollowed_login() from the bean at the bound position. It sets the label to "取消关注" when the flag is true and "+关注" otherwise. When the label is tapped, the callback gets the position, the tag id and the label TextView. The comment says the view is handed out so the caller can change its text when the follow request answers. That is the only way the outcome of a follow reaches the screen. Nothing in the adapter records it, and the bean's flag stays as it arrived.

That is the cause of the stale label. Take a tag with id 12 whose followed_login is false. The user taps "+关注", the request succeeds, and the caller sets the TextView to "取消关注". The user scrolls the row away and back, and onBindViewHolder runs again for that position. It reads false from the bean and writes "+关注" over the caller's text. The comment claims a recycled row never keeps an earlier row's text. That is true, but the same rule also wipes the caller's correct text, because the data under it never changed.

I want the adapter to own the follow state, with a public setFollowed(int id, boolean followed) that the screen calls when the request answers. The state goes into a Map<Integer, Boolean> keyed by tag id. isFollowed(int position) looks up that map first and falls back to the bean's isFollowed_login(). Binding the label goes through a private bindFollowLabel helper, and it produces the same two strings as before. With the map in place, the example above goes differently. After setFollowed(12, true), every later bind of that row reads true from the map and shows "取消关注". A tag that was never recorded shows exactly what it shows today.

The code suggests another route: have the adapter flip the bean's own flag. The only follow-state accessor called here is isFollowed_login(). I would rather not rely on a setter on HotsBean.HotTagsBean that this class has never used. Leaving the beans untouched also keeps the list as the caller passed it, which the header comment promises. A map keyed by id also covers the case where one tag shows up in more than one row. Keying by position would break that, and so would any change to the order of the list.

setFollowed stores the value and then walks mHotTagsBeans. It calls notifyItemChanged(i, PAYLOAD_FOLLOW) for every index whose getId() equals the id. That way a visible row updates at once, whether or not the caller also touched the TextView. An id that is in no row is simply stored and notifies nothing.

The payload matters because a full rebind calls setImageURI on the SimpleDraweeView again, and that reloads the logo just to change two characters of text. So I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_FOLLOW, it only calls bindFollowLabel. Otherwise it falls back to the normal two-argument bind. The payload is a private static Object, so nothing outside the adapter can send it by mistake. If RecyclerView drops the payload, for example while a change animation is being set up, the fallback full bind still gives the right label.

Next is the captured position. Both listeners close over the final position parameter of onBindViewHolder. If the caller ever removes or moves items with item-level notifications, a row that is not rebound keeps its old number. The tap would then report the wrong tag id or open the wrong details screen. Inside each listener I read holder.getAdapterPosition() instead. When it returns RecyclerView.NO_POSITION, the tap is ignored. That happens while the row is being removed or while a layout is pending, and there is no sound tag to act on then. In normal use the value equals the bound position, so nothing changes for the current caller.

Callers still compile and behave the same. The fragment builds the adapter with getActivity() and a tag list, then passes an anonymous HotsGzOnClicked. I leave both the constructor and the onHotsGz(int, int, TextView) signature as they are. The label TextView is still passed, so a caller that only sets its text keeps working exactly as today. It also keeps today's stale-label flaw until it calls setFollowed. The fragment should probably start calling setFollowed in its success branch, but that belongs to another file. isFollowed gives it a way to decide between follow and unfollow without comparing label strings.

The header comment says the label follows each tag's followed_login flag, which is no longer the whole story, so I reword it to mention the recorded state. The comments at the bind and in the label listener need the same change. The HotsGzOnClicked interface gets a short doc explaining that text set on the label lasts only until a rebind unless the outcome goes through setFollowed. The new field carries a note that the beans are never modified.

Some edge cases. A recorded state can later disagree with fresh server data if the caller passes a new list. That cannot happen through this class, because the list is only set in the constructor. Calling setFollowed twice for the same id just overwrites the value. Calling setFollowed(12, false) after true brings back "+关注" even though the bean still says false, which is the intended result. isFollowed with an index outside the list throws from List.get, just as the bind already would.

A test should cover several cases. Bind a row whose bean flag is false, call setFollowed with its id and true, and check that both a payload bind and a full rebind show "取消关注". Check that a payload bind does not call setImageURI. Check that two rows with the same id both receive notifyItemChanged. Check that isFollowed falls back to the bean flag for ids never recorded. Finally, check that a tap after an item is inserted above reports the holder's new position and the right id.

I also considered binding the click listeners once in onCreateViewHolder, since they no longer depend on the bound position. That is a larger move with no benefit for the problem at hand, so I keep them where they are and change only what they read.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of hot tags into rows, each with a logo, a name and a follow button. The button
- * label follows each tag's followed_login flag. A tap on the label passes the position, tag id and
- * label view to the callback set by setHotsGzOnClicked. A tap elsewhere on the row opens the
- * details screen for that tag. The list is kept as passed in.
+ * label follows each tag's followed_login flag until a follow state is recorded for that tag id
+ * through setFollowed, which then wins on every bind. A tap on the label passes the row's current
+ * position, tag id and label view to the callback set by setHotsGzOnClicked. A tap elsewhere on
+ * the row opens the details screen for that tag. The list is kept as passed in.
  */
 package com.ixvitix.kuaisou.topic.adapter;
 
@@ -22,7 +23,9 @@
 import com.ixvitix.kuaisou.topic.bean.HotsBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotsAdapter extends RecyclerView.Adapter<HotsAdapter.HotsViewHolder> {
 
@@ -36,6 +39,15 @@
      * Null until setHotsGzOnClicked runs; taps on the label are ignored until then.
      */
     private HotsGzOnClicked mHotsGzOnClicked;
+    /**
+     * Follow states recorded through setFollowed, keyed by tag id. They win over the
+     * followed_login flag of the beans, which this adapter never changes.
+     */
+    private final Map<Integer, Boolean> mFollowedStates = new HashMap<>();
+    /**
+     * Payload for a rebind that only refreshes the follow label.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public HotsAdapter(Context context, List<HotsBean.HotTagsBean> hotTagsBeans) {
         mContext = context;
@@ -52,14 +64,10 @@
     @Override
     public void onBindViewHolder(@NonNull final HotsViewHolder holder, final int position) {
 
-        // A true flag shows the unfollow text and false shows the follow text. Because the label
-        // is set on every bind, a recycled row never keeps an earlier row's text.
-        boolean followed_login = mHotTagsBeans.get(position).isFollowed_login();
-        if (followed_login) {
-            holder.mTextViewGz.setText("取消关注");
-        } else if (!followed_login) {
-            holder.mTextViewGz.setText("+关注");
-        }
+        // The label comes from the recorded follow state when there is one, else from the tag's
+        // followed_login flag. Because it is set on every bind, a recycled row never keeps an
+        // earlier row's text.
+        bindFollowLabel(holder, position);
         String logo = mHotTagsBeans.get(position).getLogo();
         // Fresco loads the logo image from this URI string.
         holder.mSimpleDraweeView.setImageURI(logo);
@@ -68,20 +76,27 @@
         holder.mTextViewGz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mHotsGzOnClicked != null) {
+                // The row's current position is used, since the bound one may be stale.
+                int current = holder.getAdapterPosition();
+                if (mHotsGzOnClicked != null && current != RecyclerView.NO_POSITION) {
                     // The label view is handed out so the caller can change its text when the
-                    // follow request answers.
-                    mHotsGzOnClicked.onHotsGz(position, mHotTagsBeans.get(position).getId(), holder.mTextViewGz);
+                    // follow request answers; passing the outcome to setFollowed keeps it after
+                    // the row is rebound.
+                    mHotsGzOnClicked.onHotsGz(current, mHotTagsBeans.get(current).getId(), holder.mTextViewGz);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, HotDetailsActivity.class);
-                intent.putExtra("name", mHotTagsBeans.get(position).getName());
+                intent.putExtra("name", mHotTagsBeans.get(current).getName());
                 // The id travels as a String; for example, id 12 becomes "12".
-                intent.putExtra("id", mHotTagsBeans.get(position).getId() + "");
+                intent.putExtra("id", mHotTagsBeans.get(current).getId() + "");
                 // Started through ActivityUtils, so this path does not cast mContext to an
                 // Activity.
                 ActivityUtils.startActivity(intent);
@@ -98,6 +113,53 @@
         mHotsGzOnClicked = hotsGzOnClicked;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull HotsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            // Only the follow state changed, so the logo is not loaded again.
+            bindFollowLabel(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Records the follow state of the tag with this id, for example when the follow request
+     * answers, and refreshes the label of every row showing that tag. The state outlives
+     * row recycling.
+     */
+    public void setFollowed(int id, boolean followed) {
+        mFollowedStates.put(id, followed);
+        for (int i = 0; i < mHotTagsBeans.size(); i++) {
+            if (mHotTagsBeans.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Returns the follow state shown for the row: the recorded one if any, else the tag's
+     * followed_login flag.
+     */
+    public boolean isFollowed(int position) {
+        HotsBean.HotTagsBean bean = mHotTagsBeans.get(position);
+        Boolean followed = mFollowedStates.get(bean.getId());
+        return followed != null ? followed : bean.isFollowed_login();
+    }
+
+    private void bindFollowLabel(HotsViewHolder holder, int position) {
+        if (isFollowed(position)) {
+            holder.mTextViewGz.setText("取消关注");
+        } else {
+            holder.mTextViewGz.setText("+关注");
+        }
+    }
+
+    /**
+     * Receives taps on the follow label. The position is the row's current adapter position.
+     * Text set on the label lasts only until the row is rebound; report the outcome through
+     * setFollowed to keep it.
+     */
     public interface HotsGzOnClicked {
         void onHotsGz(int position, int id, TextView textView);
 
